Today a state cannot be redefined once it has been added. If a user wants to change the formula or pattern of an existing state, adding it again under the same ID is refused with the duplicate-ID message. The only way is to delete the state, then build and add it again. The state builder should offer an option, off by default, under which adding a state whose ID already belongs to a state replaces that state. IDs used by anything other than a state must still be refused. With the option off, behaviour must stay exactly as it is.

The add action in `doAction` does three things in order. It stores `params[0]` as the ID of `currentState`. It then calls `validateCurrentState`. If that passes, it optionally sets the custom formula from `params[1]`, appends the ID to `data.stateIDs` and the state to `data.states`, and carries on with a clone. `validateCurrentState` rejects an empty ID with `NO_STATE_ID`. It rejects any ID for which `data.isNewID(id)` is false with `DUPLICATE_ID`. So an ID that already names a state always fails validation, and the add does nothing beyond setting the ID of `currentState` and showing the message.

That is why redefining a state takes two steps. The user deletes it through `ACTION_DELETE`, which removes the ID from `stateIDs` and calls `data.removeState`, then adds it again. The controller already has every piece needed to do that in one step. It simply has no way to be asked to.

I want this as an opt-in switch on the controller rather than a change of default. `StateBuilder` constructs the controller with just the session data and the monitor. With the switch defaulting to false, that call and everything it leads to behave exactly as before. A public setter `setReplaceExistingStates` and a matching query `isReplacingExistingStates` are enough for the builder, or any other owner, to turn it on when it wants overwrite semantics.

One alternative is a new action code in the `doAction` switch. The action constants belong to the listener interface, which other listeners probably share, so adding one there reaches well beyond this class. Another alternative is to drop the duplicate check in `validateCurrentState` altogether. That would let a state silently take an ID that `isNewID` refuses for some other reason. `isNewID` probably covers IDs of other defined elements too, not just states. Overwriting must therefore be limited to IDs that really belong to an existing state.

For that limit I need to find the stored state that holds a given ID. A small private `findState(String id)` walks `data.states` and returns the first `ElementDef` whose `getId()` equals the ID, or null. I iterate as `Object` and cast. That works whether `states` is declared with a type argument or not, and the cast matches how the delete branch already treats stored states as `ElementDef`.

Validation then changes in one condition. The duplicate message still fires when `isNewID` is false, unless `canReplaceState(id)` says the option is on and `findState` finds a state with that ID. With the option off, `canReplaceState` is false. The condition reduces to the present `!this.data.isNewID(id)`, and the same message text and the same `false` result follow. The empty-ID check stays first and is untouched.

In the add branch, after validation and after the custom formula is settled, I remove the previous holder of the ID when the option is on and such a state exists. This mirrors the delete branch: the ID leaves `stateIDs` and the state goes through `data.removeState`. Only then are the new ID and state appended. Removing first matters. Otherwise `stateIDs` would briefly hold the ID twice, and since `remove` drops only one occurrence, a later delete would leave a stale entry.

The removal is guarded by the flag, not only by `findState` returning something. With the option off, validation has already guaranteed that `isNewID` is true. Even so, I do not want the default path to start deleting things if `isNewID` and the contents of `states` ever disagree.

Take an example where `data.states` holds a state "S1". The user types ID "S1" and the custom formula "p & q", and presses add. Today `isNewID("S1")` is false, `DUPLICATE_ID` is shown, and the collections are unchanged. With the option off after the change, the result is the same. With the option on, `canReplaceState("S1")` is true and validation passes. The old "S1" is removed from `stateIDs` and `states`, the new state with formula "p & q" is appended, and the controller continues with a clone. A second example: suppose "P1" is taken by something that is not a state, so `isNewID` is false. `findState("P1")` returns null and the add is still refused with `DUPLICATE_ID`, whatever the switch says.

Some edge cases. The replaced state moves to the end of `states`, because I only know the collection supports `add`, iteration and `removeState`. I do not rely on index-based replacement, so the order the user sees may change after an overwrite. Anything elsewhere that refers to the state by its ID, such as properties, probably keeps working because the ID is unchanged, but that still has to be checked. `currentState` can never be the stored object being replaced, because after every successful add the controller switches to a clone. The clear and delete actions need no change.

The class comment gains a sentence about the option, so whoever wires up the builder knows it exists. The comment on the duplicate check is reworded, since "see if the id was used" no longer describes the full condition.

A test should pin down these cases. With the default setting, adding an existing state ID is still refused and leaves `states` and `stateIDs` untouched. With the option on, the same add leaves exactly one entry for the ID in `stateIDs` and one state with that ID, carrying the new formula. With the option on, an ID used by a non-state element is still refused. An empty ID is still refused with `NO_STATE_ID` whatever the setting.

@@ -6,6 +6,9 @@
  * StateBuilderController.java
  * 
  * The background monitor for StateBuilder.
+ * 
+ * Optionally, adding a state whose id already belongs to another state
+ * replaces that state instead of being rejected as a duplicate id.
  * 
  * @see StateBuilder.
  * @see ElementDefinitionListener.
@@ -16,6 +19,9 @@
     private ElementDef currentState;
     // the output (the only one)
     private FormulaMonitor monitor;
+    // whether adding a state with the id of an existing state replaces
+    // that state (true) or is rejected as a duplicate id (false)
+    private boolean replaceExistingStates = false;
 
     public StateBuilderController(SessionData data, FormulaMonitor monitor)
     {
@@ -49,6 +55,22 @@
     public FormulaMonitor getFormulaMonitor()
     {
         return this.monitor;
+    }
+
+    /**
+     * Sets whether adding a state with the id of an existing state
+     * replaces the existing state. When disabled (the default), such
+     * additions are rejected as duplicate ids. Ids used by anything
+     * other than a state are always rejected.
+     */
+    public void setReplaceExistingStates(boolean replace)
+    {
+        this.replaceExistingStates = replace;
+    }
+
+    public boolean isReplacingExistingStates()
+    {
+        return this.replaceExistingStates;
     }
 
     // methods from ElementDefinitionListener interface
@@ -152,6 +174,18 @@
                         // With a pattern in use, the typed expression is ignored and the formula
                         // comes from the pattern and its parameters.
                         this.currentState.setCustomFormula((String)params[1]);
+                    }
+
+                    // if replacing is enabled, remove the state that
+                    // currently holds the id before storing the new one
+                    if (this.replaceExistingStates)
+                    {
+                        ElementDef previous = this.findState(this.currentState.getId());
+                        if (previous != null)
+                        {
+                            this.data.stateIDs.remove(previous.getId());
+                            this.data.removeState(previous);
+                        }
                     }
 
                     // store the state
@@ -218,8 +252,9 @@
             return false;
         }
 
-        // see if the id was used
-        if (!this.data.isNewID(id))
+        // see if the id was used, unless it belongs to a state that may
+        // be replaced
+        if (!this.data.isNewID(id) && !this.canReplaceState(id))
         {
             UserMessageHandler.displayMessage(UserMessageHandler.DUPLICATE_ID, null);
             return false;
@@ -227,4 +262,28 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a state with the given id exists and may be replaced.
+     */
+    private boolean canReplaceState(String id)
+    {
+        return this.replaceExistingStates && this.findState(id) != null;
+    }
+
+    /**
+     * Returns the stored state with the given id, or null if there is none.
+     */
+    private ElementDef findState(String id)
+    {
+        for (Object o : this.data.states)
+        {
+            ElementDef state = (ElementDef)o;
+            if (state != null && id.equals(state.getId()))
+            {
+                return state;
+            }
+        }
+        return null;
+    }
 }
